In the ramp rule's settings panel, some fields only apply when a check is on: the handrail measurements, the space classification and filter, and the field tied to the ramp toggle. They start out greyed out when their check is off. Making the panel editable again enables all of them regardless, so users can type values into fields the rule has switched off. After the panel becomes editable, those fields should be enabled only if their check is currently on. A non-editable panel should stay fully disabled, and the initial state should not change.

The panel has two opinions about when a dependent field is usable. While it is being built, the create methods read a boolean parameter and enable the dependent panels from it: handrail fields follow the handrail check, the space filter and classification follow the space check, and the toggled ramp parameter follows the toggle. Later, setEditable walks over the control parameters and calls setEnabled(isEditable) on each setting panel, without looking at any of those booleans.

So the dependency holds only until setEditable(true) runs. The comment above the method even says that passing true enables every panel, including the ones the create methods had disabled. That describes the behaviour accurately, but it isn't behaviour anyone wants: a greyed-out handrail measurement tells the user that the handrail check is off, and a trip through non-editable and back loses that signal.

Take a rule with the handrail check false. At build time checkHandrails is false, so the top right, middle left, middle right, bottom left and bottom right panels are disabled. After setEditable(false) and then setEditable(true), the present loop leaves all five enabled although the check is still false. With the new lines the loop still runs, but then the handrail step computes true && false and disables the five again. The check's own panel isn't touched by that step, so the user can still switch it on.

Now take the space check as true and call setEditable(false). The loop disables the panels, and the space step computes false && true, which is false, so the filter and classification stay disabled. On setEditable(true) the step gives true && true and both are enabled. This is the case a careless fix would break: reapplying only the boolean value, without the editable flag, would enable fields on a panel that is supposed to be locked.

I want the rule for each group to exist once. The simplest alternative is to copy the three blocks from the create methods into the end of setEditable, but then the list of five handrail panels would live in two places and could drift apart. Instead I move each block into a small private method that takes the editable flag, and call it both from the create method and from setEditable. The create methods pass true, which makes the expression equal to the boolean parameter alone, so the state after building is exactly what it is today.

Another option is to have the loop skip dependent parameters. That needs some way to recognise them inside an array of ConstraintParameter, which means comparing against eight getters or keeping a separate collection. Letting the loop set everything and then correcting the dependents is shorter and keeps the loop as it is. A panel may briefly go enabled and then disabled within the same call, but that happens in one pass of the method, so I don't expect it to be visible to the user.

The methods read the parameter each time they are called rather than remembering the value from construction. That matters if the user changes a check between building the panel and a later setEditable: the current value should decide, not the one from when the panel opened. How the dependents react at the moment a check is clicked is a separate matter, probably handled where parameter changes are processed, and I leave it alone. It still has to be checked that this handling uses the same conditions, but nothing here works against it.

Using the rule field in the new methods is safe at both call points. The create methods already read their booleans through it, and setEditable already dereferences both radio buttons, which only exist once the ramp panel has been built, so a call before that point would already fail. The rule builds this panel with the editable argument set to true, and that call needs no adjustment because no signature changes.

Three comments become false and have to follow the code. The handrail comment says the check is read once when the panel is built, the ramp comment limits the condition to build time, and the text above setEditable states that true enables everything. I reword them so the dependency is explained at the new methods, and the create methods only note that they set the initial state.

A test should build the panel for a rule with all three booleans false, call setEditable(false) and then setEditable(true), and assert that the dependent setting panels are disabled while the three check panels and the radio buttons are enabled. A second case with the booleans true should assert that everything is disabled after setEditable(false) and enabled again after setEditable(true). A third should flip the handrail check between construction and setEditable(true) and expect the new value to win.

@@ -125,14 +125,8 @@
             handrailPanel.add(rule.getHandrailBottomRightParameter().getSettingParameterPanel().getNameComponent(), c3);
             handrailPanel.add(rule.getHandrailBottomRightParameter().getSettingParameterPanel().getValueComponent(), c4);
             
-            // The five other handrail fields are enabled only if the check parameter is true, read
-            // once when the panel is built. The check parameter's own panel is left as it is.
-            boolean checkHandrails = rule.getHandrailCheckParameter().getBooleanValue();
-            rule.getHandrailTopRightParameter().getSettingParameterPanel().setEnabled(checkHandrails);
-            rule.getHandrailMiddleLeftParameter().getSettingParameterPanel().setEnabled(checkHandrails);
-            rule.getHandrailMiddleRightParameter().getSettingParameterPanel().setEnabled(checkHandrails);
-            rule.getHandrailBottomLeftParameter().getSettingParameterPanel().setEnabled(checkHandrails);
-            rule.getHandrailBottomRightParameter().getSettingParameterPanel().setEnabled(checkHandrails);
+            // Initial state of the five fields that depend on the check parameter.
+            updateHandrailFieldsEnabled(true);
         }
         
         return handrailPanel;
@@ -161,10 +155,8 @@
             spacePanel.add(rule.getSpaceFilterParameter().getSettingParameterPanel().getValueComponent(), c1);
             
             // The space check parameter is laid out in the ramp sub-panel, not here, but its value
-            // at build time decides whether the filter and classification fields start enabled.
-            boolean isSpaceRelevant = rule.getSpaceCheckParameter().getBooleanValue();
-            rule.getSpaceFilterParameter().getSettingParameterPanel().setEnabled(isSpaceRelevant);
-            rule.getSpaceClassificationParameter().getSettingParameterPanel().setEnabled(isSpaceRelevant);
+            // decides whether the filter and classification fields start enabled.
+            updateSpaceFieldsEnabled(true);
         }
         return spacePanel;
     }
@@ -279,10 +271,8 @@
             rampPanel.add(rule.getRampLastRowRightParameter().getSettingParameterPanel().getNameComponent(), c3);
             rampPanel.add(rule.getRampLastRowRightParameter().getSettingParameterPanel().getValueComponent(), c4);
 
-            // The toggled parameter starts enabled only when the toggle parameter is true at build
-            // time.
-            boolean additionalStairRequired = rule.getRampToggleParameter().getBooleanValue();
-            rule.getRampToggledParameter().getSettingParameterPanel().setEnabled(additionalStairRequired);
+            // The toggled parameter starts enabled only when the toggle parameter is true.
+            updateToggledFieldEnabled(true);
         }
         return rampPanel;
     }
@@ -346,8 +336,8 @@
     /**
      * Calling setEnabled on a Swing container does not reach its children. So besides each direct
      * child of this panel, every control parameter panel and both radio buttons are set one by
-     * one. Passing true enables every control parameter panel, including those that the create
-     * methods disabled from a boolean parameter.
+     * one. The fields that depend on a boolean parameter are set last, so passing true enables
+     * them only if that parameter is currently true.
      */
     @Override
     public void setEditable(boolean isEditable)
@@ -366,8 +356,48 @@
             parameters[i].getSettingParameterPanel().setEnabled(isEditable);
         }
         
+        // The loop above ignores the dependencies between parameters, so they are applied again.
+        updateHandrailFieldsEnabled(isEditable);
+        updateSpaceFieldsEnabled(isEditable);
+        updateToggledFieldEnabled(isEditable);
+        
         enterInGradientButton.setEnabled(isEditable);
         enterInSlopeButton.setEnabled(isEditable);
+    }
+
+    /**
+     * Enables the five other handrail fields only if the panel is editable and the handrail check
+     * parameter is true. The check parameter's own panel is left as it is.
+     */
+    private void updateHandrailFieldsEnabled(boolean isEditable)
+    {
+        boolean checkHandrails = isEditable && rule.getHandrailCheckParameter().getBooleanValue();
+        rule.getHandrailTopRightParameter().getSettingParameterPanel().setEnabled(checkHandrails);
+        rule.getHandrailMiddleLeftParameter().getSettingParameterPanel().setEnabled(checkHandrails);
+        rule.getHandrailMiddleRightParameter().getSettingParameterPanel().setEnabled(checkHandrails);
+        rule.getHandrailBottomLeftParameter().getSettingParameterPanel().setEnabled(checkHandrails);
+        rule.getHandrailBottomRightParameter().getSettingParameterPanel().setEnabled(checkHandrails);
+    }
+
+    /**
+     * Enables the space filter and classification fields only if the panel is editable and the
+     * space check parameter is true.
+     */
+    private void updateSpaceFieldsEnabled(boolean isEditable)
+    {
+        boolean isSpaceRelevant = isEditable && rule.getSpaceCheckParameter().getBooleanValue();
+        rule.getSpaceFilterParameter().getSettingParameterPanel().setEnabled(isSpaceRelevant);
+        rule.getSpaceClassificationParameter().getSettingParameterPanel().setEnabled(isSpaceRelevant);
+    }
+
+    /**
+     * Enables the toggled ramp field only if the panel is editable and the toggle parameter is
+     * true.
+     */
+    private void updateToggledFieldEnabled(boolean isEditable)
+    {
+        boolean additionalStairRequired = isEditable && rule.getRampToggleParameter().getBooleanValue();
+        rule.getRampToggledParameter().getSettingParameterPanel().setEnabled(additionalStairRequired);
     }
     
     /**
